The new-user price banner enlarges the digits in its title, but the countdown beside it is plain text from the first second to the last. A user with a few minutes left sees the same styling as one with two days left, so nothing signals that the window is about to close. Once less than a full day remains, the countdown digits should stand out at the same size as the title digits. With a day or more left, the countdown should look as it does now. The wording, the ticking and the title must not change.

The countdown text is built on every tick from `countdownDHMS(change)` and assigned straight to `d.text` as a plain string. The only thing that varies with the remaining time is the content: the days part is left out when `dhms[0]` is 0, and the other units are always printed. No span is applied at any point, so the last hours are drawn exactly like the first ones.

The title is treated differently. Each digit run found by `\d+` gets a `TextSpanStyle` with a 19sp font size, applied through `updateTextStyle`. The first match is styled from the plain string and later matches build on the spannable from the previous step. That is precisely the treatment the countdown needs, but it is written inline in `init` and tied to `vip_new_user_price_title`, so the tick cannot use it.

I therefore move the digit styling into a private function, `enlargeDigits`, which takes any string and returns the styled `Spannable`, or null when there are no digits. The title and the countdown both call it. Copying the block into the coroutine would also work, but then there would be two loops with the same subtle rule about building on the previous spannable, and two places holding the font size.

For the condition I use `dhms[0] == 0` rather than comparing `change` with a separate threshold. The text already uses that exact test to decide whether to print the days part, so the emphasis begins on the same tick on which the days disappear. A separate millisecond limit would have to be kept in step with how `countdownDHMS` splits the value, and an inclusive comparison could enlarge a text that still shows one day.

Take a tick with `change` at 29,109,000, which is 8 hours, 5 minutes and 9 seconds. The string is `仅剩`, a line break, then `08:05:09`. Under the present lines that string goes to `d.text` without spans. Under the new lines `dhms[0]` is 0, so `enlargeDigits` finds three runs, `08`, `05` and `09`, at start and end offsets 3 to 5, 6 to 8 and 9 to 11. All three get the 19sp span, while the label and the colons keep the view's own size.

Now take two days and three hours. The string is `仅剩2天`, a line break, then `03:00:00`. Here `dhms[0]` is 2, so the plain string is assigned, just as it is today. The boundary follows the same rule: at exactly one day the text still shows `1天` with `00:00:00` and stays plain, and the next tick, 1000 milliseconds lower, shows `23:59:59` with enlarged digits.

The two callers need different fallbacks when there are no digits. The title currently becomes an empty text if it contains none, because `priceStr` stays null and the assignment falls back to `""`. I keep that behaviour by letting the function return null and leaving the fallback at the call. Returning the unstyled text instead would look tidier, but it would make a digit-free title appear where the banner now shows nothing, and nobody has asked for that.

For the countdown an empty fallback would be wrong, so that call falls back to the plain string. In practice the hours, minutes and seconds always contain digits, so the branch should never be taken. It is still needed because the function's return type is nullable, and the plain text is the sensible value if the formatting ever changes.

The styling now runs once per second during the last day instead of once per `init`. The strings are very short, so the work is small, but there is no reason to compile the regular expression on every tick. I keep it in the companion object next to `durationMillis`, together with the 19sp size, which both texts should share. Both are private, since no other class needs them.

Nothing changes for callers. `PayVipDialog` creates the class without arguments and calls `init` and `destroy`, and none of those signatures are touched. The title call still happens before `onChange()`, the one-second `delay` and the step of 1000 stay as they are, and `isNewUserPrice` still returns the same field. The emphasis is purely visual and has no influence on the price or on how long the window lasts. The header comment should mention it, because it currently describes only the title as having enlarged digits.

One point needs a look on a device. A 19sp span probably makes the second line of the countdown taller than it is now, and the layout behind the binding may give `d` a fixed height. If so, the view could clip the digits during the last day. I reuse the title's size because the two texts belong to the same banner and should match, but the result still has to be checked on a narrow screen and with a large system font.

A test should pin down the switch between the two states. With one day left exactly, the countdown should carry no size spans, and one second later each of its three digit runs should carry one, with the characters themselves unchanged. A title with two separate numbers should have both enlarged, which guards the step of building on the previous spannable, and a title without digits should still give an empty text.

@@ -3,7 +3,8 @@
  * countdown that repeats in fixed windows measured from the first time it was shown. Callers run
  * init with a scope, and onChange tells them to re-read isNewUserPrice. VIP users get a hidden
  * banner and no countdown. Otherwise init styles the title, reads or stores the first-seen time in
- * MMKV, and starts a ticking job that destroy cancels.
+ * MMKV, and starts a ticking job that destroy cancels. Once less than a day is left, the digits of
+ * the countdown are enlarged like those in the title.
  */
 package com.app.user.member.ui.member.pay
 
@@ -48,35 +49,9 @@
                 return
             }
             with(RuntimeParametersUtil.getRuntimeParam()){
-                var priceStr:Spannable? = null
-                ("\\d+".toRegex().findAll(this.vip_new_user_price_title).toList()).let {
-                    KLog.d("")
-                    // Each digit run in the title gets a 19sp span. The first match is styled from
-                    // the plain title string and later matches build on the previous spannable, so
-                    // every match keeps its size.
-                    it.forEach { result->
-                        val style = TextSpanStyle(
-                            text = result.value,
-                            fontSize = 19f.sp2px(Util.context)
-                        )
-                        val current = priceStr
-                        priceStr = if (current == null) {
-                            this.vip_new_user_price_title.updateTextStyle(
-                                result.range.first,
-                                result.range.last + 1,
-                                style
-                            )
-                        } else {
-                            current.updateTextStyle(
-                                result.range.first,
-                                result.range.last + 1,
-                                style
-                            )
-                        }
-                    }
-                }
-                // If the title has no digits, priceStr stays null and the text is set to empty.
-                b.text = priceStr?:""
+                KLog.d("")
+                // If the title has no digits, enlargeDigits gives null and the text is set to empty.
+                b.text = enlargeDigits(this.vip_new_user_price_title)?:""
                 onChange()
             }
             val time = System.currentTimeMillis()
@@ -103,10 +78,16 @@
                     }
                     val dhms = countdownDHMS(change)
                     // Days appear only when nonzero, and the other units are zero-padded.
-                    d.text = """
+                    val countdown = """
                         仅剩${if (dhms[0] == 0) "" else "${dhms[0]}天"}
                         ${patchZero(dhms[1])}:${patchZero(dhms[2])}:${patchZero(dhms[3])}
                     """.trimIndent()
+                    // The digits are enlarged from the tick on which the days part disappears.
+                    d.text = if (dhms[0] == 0) {
+                        enlargeDigits(countdown)?:countdown
+                    } else {
+                        countdown
+                    }
                     delay(1000)
                     change -= 1000
                 }
@@ -117,8 +98,35 @@
 
     fun isNewUserPrice() = newUserPrice
 
+    /**
+     * Gives each digit run in text a span of digitSizeSp. Returns null if text has no digits.
+     */
+    private fun enlargeDigits(text: String): Spannable? {
+        var styled: Spannable? = null
+        digitRuns.findAll(text).forEach { result->
+            val style = TextSpanStyle(
+                text = result.value,
+                fontSize = digitSizeSp.sp2px(Util.context)
+            )
+            val start = result.range.first
+            val end = result.range.last + 1
+            // The first match is styled from the plain string and later matches build on the
+            // previous spannable, so every match keeps its size.
+            val current = styled
+            styled = if (current == null) {
+                text.updateTextStyle(start, end, style)
+            } else {
+                current.updateTextStyle(start, end, style)
+            }
+        }
+        return styled
+    }
+
     companion object{
         val durationMillis = 3*Time.day
+        // Shared by the title and the countdown, so their enlarged digits always match.
+        private val digitRuns = "\\d+".toRegex()
+        private const val digitSizeSp = 19f
     }
 
     override fun destroy() {
